Some input gets through our ffmpeg wrapper and fails badly. getVideoInfo promises an empty VideoInfo only when the native call throws, so blank or malformed text from the native side throws an exception at the caller. An empty command goes straight to native code. runTs2Mp4 accepts a target that is the source file itself, although it tells ffmpeg to overwrite the target, so a recording could be lost.

Unusable info text should give an empty VideoInfo. Empty commands and same-file conversions should yield a nonzero code without starting ffmpeg. Everything else should behave as today.

This class sits between Kotlin callers and native code, and three kinds of input pass through it without any check. The info text that comes back from retrieveInfo is trusted to be good JSON, a command of length zero is forwarded as it is, and runTs2Mp4 never compares its two paths. All three have the same cause: the wrapper assumes that whatever it is handed can be used. I treat them together, because each needs a defined answer in place of an exception or a risky native call.

The clearest fault is in getVideoInfo. It parses the text whenever result is not null, and it ends with info!!. Gson does not throw for an empty document, it returns null. If result is an empty string, the present lines therefore assign null to info, and info!! throws a NullPointerException. If result is the text "not json", fromJson throws a JsonSyntaxException, and nothing around the call catches it. The caller gets an exception in both cases, even though a failing retrieveInfo is already answered with an empty VideoInfo.

I extend that existing answer to the other two failures. The fromJson call gets its own try block that catches JsonParseException, the superclass of JsonSyntaxException, and prints the stack trace as the handler just above it does. The function then returns info ?: VideoInfo(). With the empty string, info is null and the caller receives an empty VideoInfo. With "not json", the exception is caught, info is still null, and the result is the same. Text that parses into an object is returned exactly as before.

I prefer the fallback at the return to a blank check before parsing. A blank check would catch the empty string, but it would miss the JSON literal null, for which Gson also returns null. One elvis expression covers every route that leaves info null, including a null result, so the old else branch is no longer needed. I also keep the catch narrow. Catching Exception there would hide unrelated faults, for example a mistake in the VideoInfo class itself.

For the empty command, the natural place is the private run overload, since it is the one that calls FFmpegCmd.run. At present it forwards cmdLen and cmd unconditionally, so an empty array arrives as length 0. A command-line program such as ffmpeg expects its own name as the first argument, and runTs2Mp4 follows that convention by adding exe first. What the native side does with no arguments at all still has to be checked, but reading a first argument that does not exist is probably an invalid memory access, and Kotlin cannot catch that. Returning a code when cmdLen is 0 avoids the question.

The same-file conversion is the case that can cost data. The command contains -y, so ffmpeg may overwrite mp4Path without asking, and the input after -i is tsPath. If both lead to one file, ffmpeg can open for writing the very file it is still reading. Some ffmpeg versions detect this and refuse, but whether the bundled library does is something I would have to check, and I do not want the user's file to depend on it. The check therefore runs before the command is built.

Comparing the two strings would not be enough. Take "/sdcard/Download/a.ts" as the source and "/sdcard/Download/../Download/a.ts" as the target. The strings differ, yet they name the same file. With the present lines both go into the command and ffmpeg is started. With the new lines isSameFile resolves both through canonicalFile, finds them equal, and the listener receives ERROR_INVALID_INPUT, which is -1. Canonical files also follow symbolic links, which matters on Android, where the same shared storage is commonly reachable through more than one path.

Resolving a canonical file can throw an IOException. In that case I fall back to comparing absolute files, which is weaker but still catches the plain case of two identical paths. Refusing the conversion whenever resolution fails would be stricter, but it could reject a pair of paths that works today. A target that does not exist yet is no problem, because canonicalFile does not require the file to exist. Two spellings that differ only in letter case may still escape the check on case-insensitive storage, and I accept that limit.

I deliberately do not check that the source exists or has content. ffmpeg should report such a source as a failure through its own return code, and that code already reaches the listener. A File check would also reject inputs that ffmpeg understands but that are not plain local paths. The guard is limited to the one combination in which starting ffmpeg is itself the danger.

The refusal has to travel the same way as every other outcome. CloudDownloadRunningDialog passes a path, a target path and a listener object to runTs2Mp4, so a thrown IllegalArgumentException would be a new kind of failure for it, and returning without calling onFinish could leave it waiting. I therefore call onFinish once and return. The code must not be 0, because 0 is the usual success value and the dialog probably tests for it. I choose -1, since a process exit status is never negative, and I make the constant public so that a caller can tell a refusal from an ffmpeg failure if it wants to.

Several comments have to follow. The header says that runTs2Mp4 reports the return code, which is no longer the whole story, and the getVideoInfo comment names a throwing retrieveInfo as the only reason for an empty result. The remark on -y should also mention the condition that now makes overwriting safe. onFinish gets a short description of the codes it can receive.

Tests should pin down that an empty array and an empty list both return ERROR_INVALID_INPUT, and that a conversion with equal paths, or with the ".." spelling above, calls onFinish exactly once with that code and leaves the source bytes untouched. Two different paths must still reach ffmpeg. For getVideoInfo, an empty string, the literal null and "not json" should each give an empty VideoInfo, while a valid document should still fill it. Since retrieveInfo is native, those cases probably need an instrumented test or a substitute for the native library.

@@ -1,20 +1,30 @@
 /*
  * Wraps an FFmpeg native library. The companion loads both libraries once, when the JNI class is
  * first initialised, and the lazy jni property is the only way to get an instance. Argument arrays
- * go through the private run overload to FFmpegCmd.run together with their length. runTs2Mp4
- * reports the return code to its listener synchronously, on the calling thread.
+ * go through the private run overload to FFmpegCmd.run together with their length; an empty one is
+ * refused there. runTs2Mp4 reports the return code, or ERROR_INVALID_INPUT if it refuses the paths,
+ * to its listener synchronously, on the calling thread.
  */
 package com.belsato.own.app
 
 import android.util.Log
 import com.belsato.own.md.mate.VideoInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import ffmpeg.FFmpegCmd
+import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 class JNI private constructor() {
 
     companion object {
+
+        /**
+         * Returned or reported instead of an ffmpeg return code when the input is refused and
+         * ffmpeg is not started. It is negative, so it differs from any process exit status.
+         */
+        const val ERROR_INVALID_INPUT = -1
 
         val jni: JNI by lazy { JNI() }
 
@@ -40,8 +50,9 @@
 
 
     /**
-     * If retrieveInfo throws, an empty VideoInfo is returned instead; otherwise its JSON is parsed
-     * with Gson.
+     * Parses the JSON from retrieveInfo with Gson. An empty VideoInfo is returned instead if
+     * retrieveInfo throws, or if its text is blank, is the JSON literal null or cannot be parsed
+     * as a VideoInfo.
      */
     fun getVideoInfo(path: String) : VideoInfo{
 
@@ -54,19 +65,31 @@
             e.printStackTrace()
         }
         if(result != null) {
-            info = Gson().fromJson(result, VideoInfo::class.java)
-        }else{
-            info = VideoInfo()
+            try {
+                info = Gson().fromJson(result, VideoInfo::class.java)
+            }catch (e: JsonParseException) {
+                e.printStackTrace()
+            }
         }
-        return info!!
+        // fromJson returns null for blank text and for the JSON literal null.
+        return info ?: VideoInfo()
     }
 
+    /**
+     * Converts tsPath to mp4Path and overwrites an existing target. If both paths lead to the same
+     * file, ffmpeg is not started and the listener gets ERROR_INVALID_INPUT.
+     */
     fun runTs2Mp4(tsPath: String, mp4Path: String, listener: Ts2Mp4Listener) {
+        if (isSameFile(tsPath, mp4Path)) {
+            listener.onFinish(ERROR_INVALID_INPUT)
+            return
+        }
+
         val cmd = ArrayList<String>()
         val exe = "ffmpeg"
         cmd.add(exe)
-        // -y overwrites mp4Path. Streams are copied without re-encoding, and aac_adtstoasc
-        // converts ADTS AAC audio for the MP4 container.
+        // -y overwrites mp4Path, which is safe only because it is not the source. Streams are copied
+        // without re-encoding, and aac_adtstoasc converts ADTS AAC audio for the MP4 container.
         cmd.add("-y")
         cmd.add("-i")
         cmd.add(tsPath)
@@ -82,7 +105,29 @@
 
 
 
-    private fun run(cmdLen: Int, cmd: Array<String>): Int = FFmpegCmd.run(cmdLen, cmd)
+    /**
+     * Compares canonical files, so that symbolic links and ".." segments do not hide a match. If a
+     * path cannot be resolved, the absolute files are compared instead.
+     */
+    private fun isSameFile(first: String, second: String): Boolean {
+        val firstFile = File(first)
+        val secondFile = File(second)
+        return try {
+            firstFile.canonicalFile == secondFile.canonicalFile
+        }catch (e: IOException) {
+            firstFile.absoluteFile == secondFile.absoluteFile
+        }
+    }
+
+    /**
+     * ffmpeg expects its own name as the first argument, so an empty command is refused here.
+     */
+    private fun run(cmdLen: Int, cmd: Array<String>): Int {
+        if (cmdLen == 0) {
+            return ERROR_INVALID_INPUT
+        }
+        return FFmpegCmd.run(cmdLen, cmd)
+    }
 
     /**
      * 是否结束
@@ -107,6 +152,10 @@
 
 
     interface Ts2Mp4Listener {
+        /**
+         * code is the return code of ffmpeg, or ERROR_INVALID_INPUT if ffmpeg was not started
+         * because the source and the target are the same file.
+         */
         fun onFinish(code: Int)
     }
 
